Links into the app often carry campaign or tracking parameters after a question mark. Today the splash screen treats those parameters as part of the link's last segment, so a shared order link passes on a wrong order id, and a tagged inventory link is not recognised as inventory. Tagged links should lead to the same place as the same links without parameters.

When no `targetType` extra is present, `launchActivity` turns `intent.data` into a string, splits the whole string on "/" and takes the last piece as `splitUrl`. Nothing separates the path from the query string, so everything after the question mark stays attached to the last piece, or even replaces it when a parameter value contains a slash. The check that follows compares `splitUrl` with "inventory" exactly, so any suffix defeats it.

Two inputs show the effect. A link ending in "/inventory?utm_source=mail" currently gives `splitUrl` the value "inventory?utm_source=mail", which fails the "inventory" comparison; once the query is cut it gives "inventory" and the comparison succeeds. A link ending in "/abc123?utm_source=mail" currently gives "abc123?utm_source=mail", while the existing comment intends the data for such a link to be "abc123"; with the query removed first, it is. The order of the two steps matters. For "/abc123?next=/home", splitting first yields "home", and cutting at the question mark afterwards could no longer recover the id. So I take the text before the first "?" and only then split on "/".

`intent.data` is already a `Uri`, so its `lastPathSegment` is the obvious alternative. I prefer to stay with the string, because `lastPathSegment` also decodes percent escapes and skips a trailing slash. The present comment states that a trailing slash sets nothing, and changing that is a separate decision. A small private helper next to `getCDNDetails` keeps the order of the two steps in one place, with a comment explaining it, and leaves the routing block easy to read.

I leave fragments alone on purpose. Today "#/abc123" yields "abc123", and cutting at "#" would turn that into an empty segment for anyone who shares links in that form. The cost is that "abc123#top" still arrives with its suffix, as it does now. A missing link still becomes an empty string, and a link with no question mark passes through `substringBefore` unchanged, so untagged links give the same segment as before. A link whose path ends in a slash before the parameters, such as "/?utm_source=mail", now gives an empty segment and sets nothing, where it currently gives "?utm_source=mail". A link that carries its target only inside a parameter value loses that accidental match, which I accept because the query is not the link's path.

The existing tests already start `SplashActivity` from an intent through Robolectric, so new cases fit there. They should pin down that the tagged inventory link and the tagged order link forward the same type and data as their untagged forms, that a parameter value containing a slash does not replace the id, and that a slash followed only by parameters forwards no target. One case with a `targetType` extra alongside a tagged link is also worthwhile, since the extras must keep taking precedence.

@@ -55,13 +55,12 @@
         // precedence over the link.
         if (notificationType == null) {
             try {
-                val appLinkIntent = intent.data
-                // A null link becomes "", giving an empty segment. For example, ".../abc123" gives
-                // "abc123", so the type is "order" and the data is "abc123". "/inventory" gives
-                // the type "inventory" with empty data. A trailing slash leaves an empty segment
-                // and sets nothing.
-                val splitUrl =  (appLinkIntent?.toString()
-                    ?: "").split("/").last()
+                // A null link becomes "", giving an empty segment. For example, ".../abc123" and
+                // ".../abc123?utm_source=mail" both give "abc123", so the type is "order" and the
+                // data is "abc123". "/inventory", with or without parameters, gives the type
+                // "inventory" with empty data. A trailing slash leaves an empty segment and sets
+                // nothing, also when parameters follow it.
+                val splitUrl = lastLinkSegment(intent.data?.toString() ?: "")
                 if (splitUrl.isNotEmpty()) {
                     if (splitUrl == "inventory") {
                         notificationType = "inventory"
@@ -133,6 +132,16 @@
 
     }
 
+    // Returns the text after the last "/" of the link, ignoring its query string, so that campaign
+    // parameters never end up in a notification target.
+    private fun lastLinkSegment(link: String): String {
+        // The query is cut before splitting, because a parameter value may itself contain "/".
+        // For example, ".../abc123?next=/home" has to give "abc123" and not "home".
+        val linkWithoutQuery = link.substringBefore("?")
+        // A fragment is kept, so "#/abc123" still gives "abc123".
+        return linkWithoutQuery.split("/").last()
+    }
+
     fun getCDNDetails() {
         // Each retry tap calls this method again, starting a fresh fetch. Results switch to
         // Coroutines.main before showing dialogs or navigating.
